Once an online scene has been downloaded it stays on the device for good. The list offers no way to take one off again, so the only way to get the space back, or to fetch a broken scene afresh, is to clear the app's data. Screens that show this list should be able to let the user long-press a downloaded scene to remove it. The scene's cell should then show the download badge again, and the next tap should download it anew. This should be opt-in, so lists that don't enable it behave as today. The scene currently in use must never be removed.

Today a cell counts as downloaded only when two things hold. Its preference, named prefix plus the id, must read "downloaded", and the folder downloadDir/prefix plus the id must exist. onBindViewHolder hides the badge for such a cell. A tap on it hands the listener an EffectItem pointing at that folder. A tap on any other cell starts a download. Nothing in the adapter ever undoes the first state. The comment on isDownloaded already plans for a mark whose folder has vanished and downloads again in that case. But no code path removes either the mark or the folder, so a scene only leaves the device when something outside the app wipes it.

The missing piece belongs in this class. It already owns the rule for what "downloaded" means, the naming scheme prefix plus id, and the redraw of the badge. A removal that lives anywhere else would have to copy all three and keep them in step with the subclasses that change prefix. So I want a public removeScene(int sceneId) next to isDownloaded that reverses exactly what isDownloaded checks. It clears the preference key, deletes the folder, and redraws the affected cells.

Inside removeScene I clear the preference first, with edit().remove(prefix + sceneId).apply() on the default shared preferences. That is the same preference object isDownloaded reads, so no new import is needed. Then I delete the folder recursively. The order matters if deletion only half succeeds, for example when a file is still held open. With the mark already gone, isDownloaded answers false at once, the badge shows, and the next tap downloads over whatever is left. Deleting the folder first would leave a window where the mark says "downloaded" but the folder is partial. isDownloaded only checks isDirectory, so it would accept that half-deleted folder.

The download saves its zip as prefix plus id plus ".zip" in downloadDir, as the comment in download spells out. SceneDownloadTask probably unpacks it into the folder, and may or may not delete the zip afterwards. I delete that zip too if it is still a file, so removal really frees the space. If it is already gone, the isFile check makes this a no-op.

The main edge case is the scene that is currently chosen. When a cell is chosen, the listener gets a path into its folder. The effect screen lists files under downloadDir plus item.path, and the renderer most likely keeps reading that folder while the effect is shown. Deleting it under the renderer could break the live preview. So removeScene refuses when the id at selectedPosition equals sceneId. I compare by id rather than by position, in case the same id sits at two positions. I also bound-check selectedPosition, because -1 means no cell. A caller that really wants to drop the chosen scene can call clearSelection first, switch the effect away, and then remove it.

The second edge case is a download in progress. removeScene also refuses whenever isDownloaded is false. That covers a cell whose download is still running, since the mark is most likely written by SceneDownloadTask only once the zip has arrived. It also covers a cell that was never fetched. Either way it returns false and touches nothing, so a removal cannot race with a running download's unpacking.

For the redraw I use notifyItemChanged on every position whose id matches, not notifyDataSetChanged. The file-level comment asks for full redraws on changes to selectedPosition, and removal never changes the selection. A rebind already resets the icon and progress views and works out the badge from isDownloaded. So a plain rebind of the affected cell is enough to show the badge again.

The user-facing part is a long press. In onBindViewHolder, next to the click listener, I attach a long-click listener that captures the same bound sceneId. Long press previously did nothing, and the two callers that build this adapter don't expect it to delete anything. So it is gated by a new public field, removeOnLongPress, which defaults to false, plus a setter setRemoveOnLongPress in the style of setOnEffectChangeListener. With the option off the listener returns false, leaving the press unhandled as it was before. With it on, it returns what removeScene returns. A refused removal therefore does not consume the press, and a successful one does, so the system plays its long-press feedback only when something happened.

I thought about asking for confirmation in a Dialog, since the class already builds one for downloads. But the dialog field is the one pause closes and each download replaces it. Reusing it for a confirmation would tangle two unrelated dialogs. A screen that wants confirmation can show its own and call removeScene. Keeping the option opt-in means no screen gets the instant behaviour unless it asks for it.

Recursive deletion needs a small private static helper, deleteRecursively. It lists the children, deletes each one recursively, and then deletes the file itself. It reports success when the file is gone afterwards, either because delete worked or because nothing was there. listFiles returns null for plain files and for folders it cannot read, and the helper just skips to the delete in those cases. Only java.io.File is used, and it is already imported.

Some examples with prefix "scenes_". Say id 7 is downloaded and not chosen. Under the present lines a long press on its cell does nothing, and the folder downloadDir/scenes_7 and key "scenes_7" stay forever. Under the new lines, with removeOnLongPress off, the long press still returns false and nothing changes. With it on, key "scenes_7" is removed and the folder is deleted. downloadDir/scenes_7.zip is deleted too if it exists. The cell is rebound with the badge showing, and a later tap fetches baseUrl plus "scenes_7.zip" again. Now say id 7 is the chosen scene at position 2, so selectedPosition is 2. Then removeScene(7) returns false and the folder stays in place.

Subclasses such as OnlineEffectAdapter assign their own prefix after the super constructor. removeScene, like isDownloaded, reads prefix on each call, so a subclass with prefix "summer_" removes "summer_4" and downloadDir/summer_4 for id 4 without further work. Nothing existing changes signature. Callers that touch listener, downloadDir, selectedPosition, prefix and dialog get what they get today. The header comment and the class comment gain a sentence about the long press, so they keep describing the whole class.

A test should pin down a few things. With the option off, a long press leaves the mark and the folder intact. With it on, removal of an unchosen downloaded id clears both, and isDownloaded turns false. Removal of the chosen id returns false and keeps both. Removal of an id that is not downloaded returns false and writes nothing.

@@ -3,7 +3,9 @@
  * and on a tap uses isDownloaded to choose between handing the listener an item for the unpacked
  * folder and starting a download. A download shares the adapter, the cell's holder, its position
  * and the dialog with SceneDownloadTask. The dialog field is what pause closes. selectedPosition
- * marks at most one cell, and every change to it is redrawn with notifyDataSetChanged.
+ * marks at most one cell, and every change to it is redrawn with notifyDataSetChanged. With
+ * removeOnLongPress on, a long press on a downloaded cell that is not chosen removes that effect
+ * from the device through removeScene.
  */
 package com.camera.mi9.main.flyu;
 
@@ -34,7 +36,8 @@
  * The online scenes: a scene on the device (its "scenes_ID" preference says "downloaded") is
  * chosen by a tap; any other is downloaded first (baseUrl + "scenes_ID.zip") with a progress
  * dialog, then chosen by SceneDownloadTask. The other online lists are this one under their own
- * prefix.
+ * prefix. A downloaded scene can be removed again (removeScene), and a screen may let a long press
+ * do so; the chosen scene is never removed.
  */
 public class OnlineScenesEffectAdapter extends RecyclerView.Adapter<OnlineScenesEffectAdapter.EffectViewHolder> {
     /** Hears which scene is chosen. */
@@ -56,6 +59,11 @@
      * Each download replaces this reference, so pause closes only the most recently opened dialog.
      */
     public Dialog dialog;
+    /**
+     * Whether a long press on a downloaded cell removes that scene from the device. Off unless a
+     * screen turns it on, so by default a long press does nothing.
+     */
+    public boolean removeOnLongPress = false;
 
     /**
      * prefix keeps its default here: subclasses assign theirs after super returns. isDownloaded
@@ -78,6 +86,11 @@
         this.listener = listener;
     }
 
+    /** Lets a long press on a downloaded cell that is not chosen remove that scene (see removeScene). */
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        this.removeOnLongPress = removeOnLongPress;
+    }
+
     /** No scene shows as chosen. */
     public void clearSelection() {
         selectedPosition = -1;
@@ -99,6 +112,39 @@
     public boolean isDownloaded(int sceneId) {
         return "downloaded".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(prefix + sceneId, null))
                 && new File(downloadDir, prefix + sceneId).isDirectory();
+    }
+
+    /**
+     * Removes a downloaded scene: its preference mark, its folder downloadDir/prefix + id and a
+     * leftover zip prefix + id + ".zip" in downloadDir. Every cell showing that id is redrawn, so its
+     * badge shows again and a tap downloads it anew. The chosen scene is not removed, because the
+     * renderer may still read its folder; call clearSelection first to drop it. A scene that is not
+     * downloaded, which includes one whose download is still running, is left alone too. Returns
+     * whether the scene was removed.
+     */
+    public boolean removeScene(int sceneId) {
+        if (!isDownloaded(sceneId)) {
+            return false;
+        }
+        if (selectedPosition >= 0 && selectedPosition < sceneIds.length && sceneIds[selectedPosition] == sceneId) {
+            return false;
+        }
+        // The mark goes first: if the folder can only be partly deleted, isDownloaded already says
+        // false and the next tap downloads the scene again over what is left.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(prefix + sceneId).apply();
+        deleteRecursively(new File(downloadDir, prefix + sceneId));
+        File zip = new File(downloadDir, prefix + sceneId + ".zip");
+        if (zip.isFile()) {
+            zip.delete();
+        }
+        // The selection does not change, so only the cells of this id are rebound; binding works
+        // the badge out again from isDownloaded.
+        for (int i = 0; i < sceneIds.length; i++) {
+            if (sceneIds[i] == sceneId) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +181,14 @@
                 download(holder, sceneId, at);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // With the option off the press stays unhandled, as it always was. Otherwise it is
+            // consumed only when the scene was actually removed.
+            if (!removeOnLongPress) {
+                return false;
+            }
+            return removeScene(sceneId);
+        });
     }
 
     private void download(EffectViewHolder holder, int sceneId, int position) {
@@ -153,6 +207,17 @@
                         titleView, progressBar, System.currentTimeMillis()));
     }
 
+    /** Deletes a file, or a folder with everything in it; true if nothing is left of it. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public int getItemCount() {
         // The list is fixed when the adapter is built.
